The toast test panel gives a tester nothing to go on when a toast fails to appear or turns up in the wrong place. Pressing a button leaves no trace in logcat, so a press that never arrived looks the same as a toast the system dropped. Newer Android versions also ignore the requested position of plain text toasts for some apps, which makes the corner buttons look broken. Logcat should show the relevant device and app conditions when the panel is built, and what each press asked for. The toasts themselves must stay as they are.

This panel exists to answer one question: does a toast show up, and does it show up where it was asked to. Today the only evidence is the screen. The click handler compares the view id, builds a toast, sets its gravity and shows it, and none of those steps writes anything to the log. If the screen stays empty, a tester cannot say whether the click failed to arrive, the id matched no branch, or the platform swallowed the toast.

The position side is worse, because there the platform can overrule the code. From API level 30, `setGravity` has no effect on text toasts for apps that target 30 or higher. Every system toast here comes from `Toast.makeText`, so all of them are text toasts. On such a setup the four corner buttons and the centre button all produce a toast in the system's default place, and the panel seems faulty although it asked for the right thing.

So I want two kinds of information. The first is fixed for the life of the view: the device's API level, the app's target level, the display size and the class of the context the toasts are made with. It belongs in one line when the view is constructed. The second changes with each press: the text, the requested gravity and whether that gravity will be honoured. It belongs next to the `show` call.

Both levels have to be checked for the gravity rule. An app that targets 29 on an API 34 device still gets its corners, and so does any app on an API 29 device. Testing only `Build.VERSION.SDK_INT` would raise a false alarm in the first case, so the check reads `targetSdkVersion` from the application info as well. I write the level as a named constant with the value 30 and not as the platform's own version constant, since I don't know that the compile SDK is recent enough to have it.

For the per-press line I could put a log call into each of the five system toast branches. They differ only in text and gravity, though, and five hand-copied messages would drift apart. A small private method taking those two values makes the toast, sets the gravity with the same zero offsets, logs and shows it, so the message cannot disagree with what was really requested. The duration stays `Toast.LENGTH_SHORT` and the texts are passed through untouched.

I considered asking the toast itself for its gravity after setting it, but on the very versions where the position is ignored that value does not describe what the user sees. Logging the requested value together with a clear marker is more honest. I also leave out the newer toast callbacks, which could confirm that a toast was really displayed: they need API 30, and this panel is probably run on older devices too. The log line therefore means that a toast was requested, not that it appeared, and its wording starts with "show" for that reason.

Take the first button. Under the present lines a press calls `setGravity` with `Gravity.LEFT | Gravity.TOP` and logcat gets nothing from this class. With the new lines the same call is made, and logcat gets "show Toast 测试LT gravity=0x33", because left is 3 and top is 48. On an API 34 device with a target of 34 the line ends in " (ignored)", and the line written at construction has already been followed by a warning that text toasts stay at the default position. With a target of 29 on that device, neither the suffix nor the warning appears.

The sixth button goes through `CldToast.showToast`, which is the app's own widget. I log its request as well, with gravity 0x11 for centre, but I don't attach the ignored marker, because whether the platform rule touches it depends on how that class builds its toast, and that still has to be checked. The chain of id comparisons also ends without an `else`, so an unmatched id vanishes silently. A warning with the id in hex makes a mismatch between layout and handler obvious.

Nothing changes for the rest of the program. The engineering mode screen opens the panel through `getIns().show(getContext())`, and neither that entry point nor the singleton is affected. Everything new is private. I use the platform `Log` with a tag equal to the class name, which is 16 characters and so within the 23 that old Android versions allow. The requests go out at debug level, the construction line at info level, and the two odd situations at warning level.

A test should pin down the gravity rule at its edges: device 30 with target 30 counts as ignored, while 29 with 30 and 30 with 29 do not. It should also check that each of the first five buttons still asks for its own text and gravity, since those values now travel through one method and a swapped argument would be easy to miss. Beyond that, a quick manual pass with logcat filtered on the tag is enough.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,13 @@
 import com.belbetra.navi.cc.R;
 
 public class CldToastTestCtrl extends BaseDebugPanel {
+    
+    private static final String TAG = "CldToastTestCtrl";
+    
+    /**
+     * From this API level on, setGravity has no effect on text toasts of apps that target it.
+     */
+    private static final int API_GRAVITY_IGNORED = 30;
     
     /**
      * Created lazily on the first getIns call and reused from then on.
@@ -61,6 +71,26 @@
             super(context);
             ctx = context;
             init();
+            logEnvironment();
+        }
+
+        /**
+         * Logs once per view the conditions that decide how and where toasts appear.
+         */
+        private void logEnvironment() {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            Log.i(TAG, "panel created: sdk=" + Build.VERSION.SDK_INT
+                    + " targetSdk=" + ctx.getApplicationInfo().targetSdkVersion
+                    + " screen=" + dm.widthPixels + "x" + dm.heightPixels
+                    + " context=" + ctx.getClass().getName());
+            if(isGravityIgnored()){
+                Log.w(TAG, "gravity is ignored here, text toasts stay at the default position");
+            }
+        }
+
+        private boolean isGravityIgnored() {
+            return Build.VERSION.SDK_INT >= API_GRAVITY_IGNORED
+                    && ctx.getApplicationInfo().targetSdkVersion >= API_GRAVITY_IGNORED;
         }
 
         public void init() {
@@ -83,31 +113,35 @@
             setBackgroundColor(Color.argb(127, 175, 175, 175));
         }
 
+        /**
+         * Shows a standard toast and logs what was requested, not whether it appeared.
+         */
+        private void showSystemToast(String text, int gravity) {
+            Toast t = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+            t.setGravity(gravity, 0, 0);
+            Log.d(TAG, "show Toast " + text + " gravity=0x" + Integer.toHexString(gravity)
+                    + (isGravityIgnored() ? " (ignored)" : ""));
+            t.show();
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.button1){
-                Toast t =  Toast.makeText(ctx, "测试LT", Toast.LENGTH_SHORT );
-                t.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
-                t.show();
+                showSystemToast("测试LT", Gravity.LEFT | Gravity.TOP);
             }else if(id == R.id.button2){
-                Toast t =  Toast.makeText(ctx, "测试RT", Toast.LENGTH_SHORT );
-                t.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0);
-                t.show();
+                showSystemToast("测试RT", Gravity.RIGHT | Gravity.TOP);
             }else if(id == R.id.button3){
-                Toast t =  Toast.makeText(ctx, "测试LB", Toast.LENGTH_SHORT );
-                t.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-                t.show();
+                showSystemToast("测试LB", Gravity.LEFT | Gravity.BOTTOM);
             }else if(id == R.id.button4){
-                Toast t =  Toast.makeText(ctx, "测试RB", Toast.LENGTH_SHORT );
-                t.setGravity(Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
-                t.show();
+                showSystemToast("测试RB", Gravity.RIGHT | Gravity.BOTTOM);
             }else if(id == R.id.button5){
-                Toast t =  Toast.makeText(ctx, "测试Center", Toast.LENGTH_SHORT );
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                showSystemToast("测试Center", Gravity.CENTER);
             }else if(id == R.id.button6){
+                Log.d(TAG, "show CldToast gravity=0x" + Integer.toHexString(Gravity.CENTER));
                 CldToast.showToast(ctx, "测试CldToast", Gravity.CENTER);
+            }else{
+                Log.w(TAG, "click from unknown view id=0x" + Integer.toHexString(id));
             }
         }
 
